The teacher's schedule screen goes stale after "继续排课". Both the header button and the schedule view open the course arrangement screen. When the user comes back, the list still shows what was loaded before, so newly arranged courses for the selected day do not appear. If that day had already run out of pages, load-more stays disabled. The user has to pull to refresh or switch tabs to see the result of their own work.

Coming back from the arrangement screen should reload the selected day from its first page. It should not add requests on first start, when leaving with the back view, or when switching apps.

Today, onViewClicked treats R.id.right and R.id.schedule the same way: it puts teacherId and teacherName into a bundle and calls launcher with CourseArrangementActivity. Nothing in this activity notices the user coming back. The list, the page counter and the no-more-data flag all stay exactly as they were. That is the gap, because the other screen exists to add courses to this teacher's plan, and this screen is the one that lists them.

The loading code already provides everything a reload needs. onTabSelected shows the full recipe for starting a day over: set page to 1, call mRefreshLayout.setNoMoreData(false), then call loadCurriculum(page, weekDay). The onResponse branch replaces courses when p == 1 and the response is non-empty. So a reload only needs a trigger and the same three steps, using the weekDay field, which still holds the day code of the selected tab.

I considered onResume as the trigger, but it also runs on the first start. initView already calls loadCurriculum for page one, so every launch would send two identical requests. onRestart runs only when a stopped activity comes back, which fits a return from a full-screen activity. On its own, though, it would also fire after the user switches to another app and back. So I add a boolean field, reloadOnReturn. It is set only in the launch case of onViewClicked and cleared in onRestart before the reload starts. The back-view case calls finish and never sets it. Anything else that stops and restarts the activity leaves the flag false, so no request goes out.

I prefer this to tying the reload to a result from the other screen. I do not know what launcher does beyond probably starting the activity, and a plain stop/restart check does not depend on it. If the arrangement screen were translucent, this activity might not be stopped at all. The flag would then stay set and the reload would happen on the next restart instead. That is harmless, just later.

Example: on 周三, weekDay is "3". The user loads two pages of five rows, then a second load-more returns an empty list. Now page is 3, noMoreData is true, and the toast has been shown. The user taps "继续排课", adds a course and comes back. Today the ten rows stay, the new course is missing, and load-more is dead. With the change, onRestart sets page to 1, clears noMoreData and sends store_id, userid, type "teacher", week_day "3", page "1", pagesize "5". A non-empty response clears courses and shows those five rows, and load-more works again. I also call mRecyclerView.scrollToPosition(0), since the user's scroll position was deep in the old ten rows, which the first page replaces.

A second example: on 周日 (weekDay "0") with no courses, mNoData is visible. After returning with a new Sunday course, the reload gets a non-empty page one, hides mNoData and shows the list. Under the present lines the placeholder would stay until a manual refresh or a tab change. If the reload comes back empty instead, the existing branch shows the placeholder again and leaves courses untouched. This happens for example when the arranged course went to another day. The rows kept behind it may now be this day's own rows from before the reload, not only the previous day's. I reword that comment accordingly and change no behaviour there. The reload also resets any extra pages the user had loaded, which matches what pull-to-refresh and tab changes already do.

Besides the field and the new onRestart override, the onViewClicked javadoc needs a mention that the launch cases mark the list for reload. The override calls super.onRestart() first, since BaseActivity may well have its own lifecycle work. Callers are unaffected. TeacherCertificatedDetailsActivity still starts this screen with the same bundle, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down four things. A first start sends exactly one page-one request. Finishing through the back view sends none. Stopping and restarting without going through the launch cases sends none. Returning after the right or schedule click sends exactly one request with page "1" and the current week_day, and afterwards load-more is enabled even if it was disabled before.

@@ -92,6 +92,11 @@
 
     private String teacherId;
     private String teacherName;
+    /**
+     * Set when CourseArrangementActivity is opened from this screen, so that coming back reloads
+     * the selected day and shows courses arranged meanwhile; cleared once that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int layoutResID() {
@@ -224,8 +229,28 @@
     }
 
     /**
+     * Runs when the activity comes back to the foreground after being stopped. Only a return from
+     * CourseArrangementActivity reloads, so the first start or switching apps send no extra
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Start over from page one of the day still selected, with load-more enabled again, since
+        // the arrangement may have added rows to a day that had run out of pages.
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        loadCurriculum(page, weekDay);
+    }
+
+    /**
      * One handler serves the back view, the header button and the schedule view; the bundle is
-     * used only by the two launch cases.
+     * used only by the two launch cases, which also mark the list to be reloaded on return.
      */
     @OnClick({2131298095, R.id.right, R.id.schedule})
     public void onViewClicked(View view) {
@@ -238,6 +263,7 @@
                 break;
             case R.id.right:
             case R.id.schedule:
+                reloadOnReturn = true;
                 launcher(this, CourseArrangementActivity.class, bundle);
                 break;
         }
@@ -268,8 +294,9 @@
                 super.onResponse(response, id);
                 if (response.size() == 0) {
                     mRefreshLayout.setNoMoreData(true);
-                    // An empty first page hides the list without clearing courses, so the previous
-                    // day's rows remain in the adapter behind the placeholder.
+                    // An empty first page hides the list without clearing courses, so the rows shown
+                    // before (the previous day's, or this day's before a reload on return) remain in
+                    // the adapter behind the placeholder.
                     if (p == 1) {
                         mNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
